The herbs screen spells out its seven heading images one at a time. Which background belongs to which view has to be pieced together from two separate runs of statements, and the same five clearing statements are written once for leaving by back and again for destruction. Adding or reordering an image means touching several places that can drift apart unnoticed. Make each view's background readable in one place, and state only once which images get cleared. The screen must behave as today: same backgrounds, the first five cleared on both paths, images six and seven left alone.

The screen holds seven image views in seven numbered fields, herbImage1 to herbImage7, declared on one line together with backButton. In onCreate each field gets its own findViewById call, and after a blank line each gets its own setBackgroundResource call. onBackPressed then resets the first five to 0, and onDestroy resets the same five to 0 again. The numbering does all the work of tying these statements together, and nothing but careful reading confirms that it is consistent.

The pairing is the most awkward part. The names do not line up by number: herbImage3 shows spices_image1 and herbImage7 shows spices_image5, while the first two use curved_block and spices_curve. To learn what headingiconImageview4 displays, I have to go from its lookup to herbImage4 and then to the matching background call. A slip in either run would compile without complaint and simply show the wrong picture.

The clearing code has a different problem. Two copies of the same five lines must agree, and the only explanation that images 6 and 7 are left out sits in onDestroy. Someone reading onBackPressed alone sees five resets and no hint that stopping there matches the other path. If one copy changed, the two exits would quietly behave differently.

I want one table, HERB_IMAGES, where each row holds a view ID and its drawable, and one array, herbImages, that holds the views found for those rows. onCreate can then walk the table once, looking up a view and setting its background in the same step. Sizing the array from HERB_IMAGES.length means the number of rows is the only place where seven is decided in code.

For clearing, a small private method, clearHerbImages, covers both exits. It runs up to CLEARED_IMAGES, which is 5, and the comment about the remaining images keeping their drawables moves to that constant. Looping over the whole array would be shorter, but it would also blank images 6 and 7, which neither path does now. That may or may not be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up.

I considered two parallel arrays, one of IDs and one of drawables. That would shorten the code, but it would keep the very weakness I am trying to remove, because the pairing would still depend on counting positions in two lists. A small class for each row would name the two values, but for two resource integers used in one loop it seems more structure than the screen needs. An int[][] with a comment saying what a row contains is enough.

Two rows show that the result is the same. For index 2, the present lines find headingiconImageview3, store it in herbImage3 and give it spices_image1; the loop reads the row with those same two values and stores the view in herbImages[2]. On leaving by back, that view is set to 0 before super.onBackPressed, as now, and set to 0 again in onDestroy. For index 5, headingiconImageview6 gets spices_image4 either way, and since the clearing loop stops after index 4, the view keeps that drawable on both paths.

The order inside onCreate does shift slightly. Today all seven lookups happen before the first background is set, whereas the loop alternates between them. With every ID present in the layout this makes no difference to what ends up on screen. With one missing, findViewById returns null and the setBackgroundResource call on it throws a NullPointerException in both versions; the loop just stops before looking up the later views. The comment there should therefore speak of the IDs in the table. The array elements are also null until onCreate fills them, just as the separate fields are, so I add no guard and keep the note about missing null checks, reworded to mention the shared method.

The seven numbered fields go away, and they are package-private, so another class in the same package could in theory read them. I know of two places that use this activity, and both only build an Intent from its class and so are unaffected. Nothing else probably touches the fields, though a search of the package is worth doing before relying on that. I leave backButton with its present name and visibility, and make the new array private, since only this class has a reason to reach it.

A test should pin down the pairing and the cut-off rather than the loops. After creation, each of the seven heading views should carry the drawable named in its row. After leaving by back, the first five should have no background while the sixth and seventh still have theirs, and the same should hold when the activity is destroyed without back being pressed. Running both steps in sequence is also worth a check, because the second clearing then meets views that are already empty and must remain harmless.

@@ -20,9 +20,24 @@
 {
     /**
      * All seven image views are assigned only in onCreate, and onBackPressed and onDestroy
-     * dereference them without null checks.
+     * reach the first five through clearHerbImages without null checks.
      */
-    ImageView backButton,herbImage1,herbImage2,herbImage3,herbImage4,herbImage5,herbImage6,herbImage7;
+    private final ImageView[] herbImages = new ImageView[HERB_IMAGES.length];
+    ImageView backButton;
+
+    /** Each row pairs the ID of a heading view with the drawable used as its background. */
+    private static final int[][] HERB_IMAGES = {
+            {R.id.headingiconImageview1, R.drawable.curved_block},
+            {R.id.headingiconImageview2, R.drawable.spices_curve},
+            {R.id.headingiconImageview3, R.drawable.spices_image1},
+            {R.id.headingiconImageview4, R.drawable.spices_image2},
+            {R.id.headingiconImageview5, R.drawable.spices_image3},
+            {R.id.headingiconImageview6, R.drawable.spices_image4},
+            {R.id.headingiconImageview7, R.drawable.spices_image5},
+    };
+
+    /** Only images 1 to 5 are reset on leaving; images 6 and 7 keep their drawables. */
+    private static final int CLEARED_IMAGES = 5;
 
     private void goBack(View v)
     {
@@ -33,13 +48,17 @@
     public void onBackPressed()
     {
         // The clearing happens before the super call, which starts finishing the activity.
-        herbImage1.setBackgroundResource(0);
-        herbImage2.setBackgroundResource(0);
-        herbImage3.setBackgroundResource(0);
-        herbImage4.setBackgroundResource(0);
-        herbImage5.setBackgroundResource(0);
+        clearHerbImages();
         super.onBackPressed();
 
+    }
+
+    private void clearHerbImages()
+    {
+        for (int i = 0; i < CLEARED_IMAGES; i++)
+        {
+            herbImages[i].setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -65,33 +84,18 @@
 
         });
 
-        // The IDs headingiconImageview1 to 7 must exist in this layout; a missing one makes
-        // findViewById return null, and the matching setBackgroundResource call below would throw.
-        herbImage1=findViewById(R.id.headingiconImageview1);
-        herbImage2=findViewById(R.id.headingiconImageview2);
-        herbImage3=findViewById(R.id.headingiconImageview3);
-        herbImage4=findViewById(R.id.headingiconImageview4);
-        herbImage5=findViewById(R.id.headingiconImageview5);
-        herbImage6=findViewById(R.id.headingiconImageview6);
-        herbImage7=findViewById(R.id.headingiconImageview7);
-
-        herbImage1.setBackgroundResource(R.drawable.curved_block);
-        herbImage2.setBackgroundResource(R.drawable.spices_curve);
-        herbImage3.setBackgroundResource(R.drawable.spices_image1);
-        herbImage4.setBackgroundResource(R.drawable.spices_image2);
-        herbImage5.setBackgroundResource(R.drawable.spices_image3);
-        herbImage6.setBackgroundResource(R.drawable.spices_image4);
-        herbImage7.setBackgroundResource(R.drawable.spices_image5);
+        // Every view ID in HERB_IMAGES must exist in this layout; a missing one makes
+        // findViewById return null, and the setBackgroundResource call after it would throw.
+        for (int i = 0; i < HERB_IMAGES.length; i++)
+        {
+            herbImages[i]=findViewById(HERB_IMAGES[i][0]);
+            herbImages[i].setBackgroundResource(HERB_IMAGES[i][1]);
+        }
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Only images 1 to 5 are reset here; images 6 and 7 keep their drawables.
-        herbImage1.setBackgroundResource(0);
-        herbImage2.setBackgroundResource(0);
-        herbImage3.setBackgroundResource(0);
-        herbImage4.setBackgroundResource(0);
-        herbImage5.setBackgroundResource(0);
+        clearHerbImages();
 
     }
 }
